When a field dependency capsule is incomplete or gets bad input, its errors do not say what is wrong. An ID missing while the stored procedure parameters are being set ends in a bare NullPointerException with some parameters already set. Unreadable last update dates, unset IDs in the getters and out-of-range column indexes are just as vague. Messages should name the column, index or text at fault and, where a row is involved, identify it. An incomplete row should be refused with an SQLException listing every missing ID before any parameter is set. Elsewhere callers keep today's exception types.

I start with setCallableStatement, because that is where an incomplete row does the most harm. It unboxes FIELD_DEPENDENCY_ID, LAST_UPDATED_BY, REQUEST_TYPE_STATUS_ID and PARAMETER_SET_FIELD_ID straight out of capsuleFields, one after the other, into positions 2 to 5. Any of them can be null in a capsule that is not completely filled, and then the intValue call throws a NullPointerException that nothing in the code gives a message.

The order matters as well as the missing text. Take a row with FIELD_DEPENDENCY_ID -1, LAST_UPDATED_BY 5, and both REQUEST_TYPE_STATUS_ID and PARAMETER_SET_FIELD_ID null. Today positions 2 and 3 are set, then the third unboxing fails. The statement is left half prepared, and the person reading the trace learns about one problem at most, without being told that PARAMETER_SET_FIELD_ID is missing too.

So I want the check to run before the first setInt call and to look at all four IDs. With the same row, prompt Priority, token PRIORITY and status New, the result becomes an SQLException reading "Cannot set statement parameters for field dependency -1 (PROMPT=Priority, TOKEN=PRIORITY, STATUS_NAME=New), no value for: REQUEST_TYPE_STATUS_ID, PARAMETER_SET_FIELD_ID". Nothing has been set at that point, and both gaps show up in one go.

The ID alone is a poor way to point at a row. StatusDependenceData hands out FIELD_DEPENDENCY_ID from a counter that it decrements, so a new row can carry a temporary number that matches nothing in the database. That is why I describe the row by prompt, token and status name as well. Those are the values an administrator probably recognises from the screen.

I choose SQLException for this method because it already declares it, so every caller must deal with it. A NullPointerException slips past such handling. It is a change that callers can notice, and the only place where the exception type changes for missing data. I consider it right here, since the failure is about preparing a database call and not about a slip in the calling code.

The flag columns stay out of the check. They go through setString with a plain cast, which accepts null without failing, and whether the procedure tolerates a null flag is a question for the procedure. Refusing such rows would reject data that gets through this method today, so only the four values that cannot survive a null are tested.

Two getters have the same weakness. getLastUpdatedBy unboxes LAST_UPDATED_BY and getPrimaryKeyValue calls toString on FIELD_DEPENDENCY_ID, and both fail without explanation when the value is unset. Neither declares a checked exception, and returning 0 or an empty string would invent an answer: a lock message could name a user who does not exist, or two unsaved rows could appear to share a key. I keep the NullPointerException and give it text such as "LAST_UPDATED_BY has no value on field dependency 12", followed by the row details.

An IllegalStateException would arguably be a nicer name for that condition. But the purpose here is a better message, and switching the type would be a second visible change that gains little. An explicitly thrown NullPointerException with a message is an established Java habit, so I am comfortable with it.

setLastUpdateDate passes its text directly to Timestamp.valueOf. For "2024-03-05", which lacks the time part, the platform throws an IllegalArgumentException that talks about the expected format but not about the text it received. I catch that, and throw an IllegalArgumentException that quotes "2024-03-05", names LAST_UPDATE_DATE, describes the row and ends with the platform's own message. The original exception is attached as the cause, so its trace survives.

Only the parsing belongs inside the try. If setFieldAt ever raised an IllegalArgumentException of its own, it would be wrong to report it as an unreadable date. As today, the field is not touched when parsing fails. A null argument also leads to an IllegalArgumentException from the platform and takes the same route, with null shown as the text. One subtlety is that the parser can throw the NumberFormatException subclass for bad digits; callers then get the plain parent type, which is the type a caller would reasonably catch.

getColumnNameAt and getMeaningColumnNameAt both index COL_INFO directly. A wrong index gives an ArrayIndexOutOfBoundsException whose text, at best, speaks of a number and an array, without saying that it concerns field dependency columns. Both now go through one lookup that keeps the exception type. For -1 the message starts "No field dependency column at index -1" and then gives the valid range, computed from COL_INFO.length so that it stays right if a column is added. Valid indexes return exactly the same definition as before.

I keep every helper private. This capsule is used by applet code as well as server code, and probably travels between them, so I prefer not to widen its public face or risk a clash with a method of LockableCapsule. The missing-ID check reads capsuleFields because the setInt calls below it read the same array; the row description uses getFieldAt, as getPrimaryKeyValue already does. I also stay with StringBuffer and initCause, which suit the older Java style of the surrounding code.

There is a small risk that the description itself fails while an error is being reported. It only appends values, and appending null to a StringBuffer prints "null" instead of throwing, so an entirely empty capsule should still produce a readable message. Seeing PROMPT=null in the text is useful in its own right, as it tells the reader that the row was never filled. Values of the wrong type are left alone: an ID stored as a String still fails with a ClassCastException at the cast, and that exception already names the offending type.

A test should pin down the incomplete row first: two IDs null, an SQLException naming both in order, and a statement stub that records no calls at all. A complete row with null flags should still be set at the same positions. For the date, a bad text should appear in the message, the cause should be present and the earlier date should remain, while a good text is stored as before. For the getters and the column lookups, the exception types should be asserted along with the column name or index, and index 0 should be checked next to -1 and COL_INFO.length so that both ends of the range are covered.

@@ -152,9 +152,10 @@
    *
    * @param index
    * @return String Column Name
+   * @exception   ArrayIndexOutOfBoundsException if there is no such column
    */
   public String getColumnNameAt(int index) {
-    return COL_INFO[index].getColumnName();
+    return columnInfoForIndex(index).getColumnName();
   }
 
   /**
@@ -162,9 +163,22 @@
    *
    * @param index
    * @return String Column Meaning Resource Key
+   * @exception   ArrayIndexOutOfBoundsException if there is no such column
    */
   public String getMeaningColumnNameAt(int index) {
-    return COL_INFO[index].getMeaningColumnName();
+    return columnInfoForIndex(index).getMeaningColumnName();
+  }
+
+  /**
+   *    Return the column definition for an index, or fail with a message that names
+   *    the index and the valid range.
+   */
+  private static ColumnInfo columnInfoForIndex(int index) {
+    if (index < 0 || index >= COL_INFO.length) {
+      throw new ArrayIndexOutOfBoundsException(
+        "No field dependency column at index " + index + ", valid indexes are 0 to " + (COL_INFO.length - 1));
+    }
+    return COL_INFO[index];
   }
 
   /**
@@ -190,9 +204,14 @@
    *  handle locking.
    *
    * @return int - Last Update User
+   * @exception   NullPointerException if the user is not set; the message names the row
    */
   public int getLastUpdatedBy() {
-    return ((Integer) capsuleFields[LAST_UPDATED_BY]).intValue();
+    Integer userID = (Integer) capsuleFields[LAST_UPDATED_BY];
+    if (userID == null) {
+      throw new NullPointerException(missingValueMessage(LAST_UPDATED_BY));
+    }
+    return userID.intValue();
   }
 
   /**
@@ -200,9 +219,14 @@
    *    out the primary key provided by the user
    *
    * @return String Primary Key Value
+   * @exception   NullPointerException if the ID is not set; the message names the row
    */
   public String getPrimaryKeyValue() {
-    return ((Integer) getFieldAt(FIELD_DEPENDENCY_ID)).toString();
+    Integer dependencyID = (Integer) getFieldAt(FIELD_DEPENDENCY_ID);
+    if (dependencyID == null) {
+      throw new NullPointerException(missingValueMessage(FIELD_DEPENDENCY_ID));
+    }
+    return dependencyID.toString();
   }
 
   /**
@@ -225,9 +249,23 @@
 
   /**
    *    Set the last update date of this object
+   *
+   * @param literalTimestamp date in the form yyyy-mm-dd hh:mm:ss[.fffffffff]
+   * @exception   IllegalArgumentException if the text cannot be read as a date; the
+   *   message holds the text and names the row
    */
   public void setLastUpdateDate(String literalTimestamp) {
-    setFieldAt(LAST_UPDATE_DATE, Timestamp.valueOf(literalTimestamp));
+    Timestamp lastUpdateDate;
+    try {
+      lastUpdateDate = Timestamp.valueOf(literalTimestamp);
+    } catch (IllegalArgumentException e) {
+      IllegalArgumentException failure = new IllegalArgumentException(
+        "Cannot set " + getColumnNameAt(LAST_UPDATE_DATE) + " to \"" + literalTimestamp + "\" on "
+          + describeDependency() + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+    setFieldAt(LAST_UPDATE_DATE, lastUpdateDate);
   }
 
   protected void applyReturnPacketLockHook(ReturnPacket rp) {
@@ -293,12 +331,25 @@
    *   convert values in the capsule to Callable Statement parameters
    * @param callableStatement CallableStatement - Callable statement to set
    * @param userDebug int - debug value from capsule for error message calls
+   * @exception   SQLException if an ID is missing, in which case no parameter has been
+   *   set, or if a parameter cannot be set
    */
   public void setCallableStatement(
     CallableStatementInfo callableStmtInfo,
     CallableStatement callableStatement,
     int userDebug)
     throws SQLException {
+
+    // All IDs are mandatory: report every missing one before setting anything
+    StringBuffer missing = new StringBuffer();
+    appendIfMissing(missing, FIELD_DEPENDENCY_ID);
+    appendIfMissing(missing, LAST_UPDATED_BY);
+    appendIfMissing(missing, REQUEST_TYPE_STATUS_ID);
+    appendIfMissing(missing, PARAMETER_SET_FIELD_ID);
+    if (missing.length() > 0) {
+      throw new SQLException(
+        "Cannot set statement parameters for " + describeDependency() + ", no value for: " + missing);
+    }
 
     // Set other values onto the Stored Procedure
     callableStmtInfo.setInt(callableStatement, 2, ((Integer) capsuleFields[FIELD_DEPENDENCY_ID]).intValue());
@@ -348,4 +399,37 @@
     return ignoreColumns;
   }
 
+  /**
+   *    Add the name of a column to the list of missing ones if it has no value.
+   */
+  private void appendIfMissing(StringBuffer missing, int index) {
+    if (capsuleFields[index] == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(getColumnNameAt(index));
+    }
+  }
+
+  /**
+   *    Return the error text for a column that has no value in this row.
+   */
+  private String missingValueMessage(int index) {
+    return getColumnNameAt(index) + " has no value on " + describeDependency();
+  }
+
+  /**
+   *    Identify this row in error messages. The ID of a new row is only temporary, so
+   *    the prompt, token and status name are given as well.
+   */
+  private String describeDependency() {
+    StringBuffer description = new StringBuffer("field dependency ");
+    description.append(getFieldAt(FIELD_DEPENDENCY_ID));
+    description.append(" (PROMPT=").append(getFieldAt(PROMPT));
+    description.append(", TOKEN=").append(getFieldAt(TOKEN));
+    description.append(", STATUS_NAME=").append(getFieldAt(STATUS_NAME));
+    description.append(")");
+    return description.toString();
+  }
+
 }
